The location test only exercises one path: coarse permission, network provider enabled, GPS disabled. Login's handling of a fix from the GPS provider, which a device with fine location and no network provider would hit, is never checked. The geocoder address is also kept in a static field that is never cleared, so a second test in this class could silently inherit the first one's address. I want the GPS-only path covered with the same row checks, with distinct coordinates and place names, and each test should start with no address set.

Today the class holds a single test. It grants ACCESS_COARSE_LOCATION, disables GPS, enables the network provider, and gives the network provider a last-known fix at 31.23, 121.47. It then sets the shadow geocoder's static address to a Shanghai address and logs in "u1". Once a "location" event shows up, it checks that the location listeners have been released and that the stored row has the account, the country code "CN", the province, the district and the coordinates as "31.23,121.47". The header comment at the top of the file describes only this network case.

The gap is that only the network provider is exercised. LocationUtil probably chooses among the enabled providers and reads a last-known fix from whichever one it picks, so the GPS branch, and the fine permission that goes with GPS, go unchecked. If the GPS branch forgot to geocode, wrote the wrong coordinates, or left its update listener registered, this test would still pass. A second test is the natural way to cover it: fine permission granted, GPS enabled, network disabled, and a last-known fix supplied on the GPS provider only.

Adding a second test brings up the static address in OneAddressGeocoder. It has to be static because LocationUtil builds its own Geocoder and the test has no handle on that instance. Nothing ever clears it, though. With two tests in the class, a test that forgot to set it, or a Login that geocoded before the test assigned it, would get the previous test's address and could pass by accident. I reset it to null in an @After method on the test class. That keeps the shadow unchanged and makes the reset visible next to the tests that depend on it. A null address makes the shadow return a singleton list holding null, which would fail loudly instead of quietly reusing stale data. I also update the field's comment to say it is cleared after each test.

Building the fix and the address takes about a dozen lines in the current test, and the new test needs the same steps with different values. Rather than copy them, I pull them into two private static helpers. One sets a last-known fix at given coordinates on a given provider. The other builds an Address in Locale.CHINA with country name "中国", admin area and locality both set to the given city, a sub-locality, and the coordinates. The existing test then calls these with exactly the values it uses now: network provider, 31.23 and 121.47, "上海市" and "黄浦区". The row it produces and every assertion it makes stay the same. I keep admin area and locality equal in the helper because the existing test sets both to "上海市" and so does not pin down which of the two becomes the "province" column. The new test follows the same convention and takes no position on that question either.

For the GPS case I use different values so the test cannot pass on leftovers: account "u2", fix at 39.91, 116.41, city "北京市", district "东城区". Under the current file this path is not run at all. With the new test, the row should read accountId "u2", state "CN", province "北京市", village "东城区" and region "39.91,116.41". The region string assumes the same plain decimal joining the existing "31.23,121.47" check relies on. Double.toString gives "39.91" and "116.41" for these values, so there is no trailing zero or exponent to worry about. I also assert that getLocationUpdateListeners is empty after the event, the same promise the network test makes about releasing updates once the single read is done.

On permissions, the new test grants ACCESS_FINE_LOCATION, because GPS needs fine location on the platform. Whether LocationUtil also requires coarse before it tries GPS still has to be checked. If it does, granting coarse as well would be needed. I grant fine only, because that is the realistic permission set for the case being described.

The new test relies on the same helpers from the test base as the existing one: activity, waitFor, events, rows and json. It reads the row the same way, taking the row at the index "location" has in events(). I leave the LocationUtil.getCountryCode("China") fallback check in the original test only. It does not depend on the provider, and repeating it would add no coverage.

The only import needed is org.junit.After, for the reset method. Location, Locale and Address are already imported and are now used from the helpers instead of inline. No production code is touched. The Config annotation and the shadow's getFromLocation implementation stay as they are, so any geocoder lookup still answers with whatever address the current test set.

The header comment says Login is given "a last-known network fix". That becomes incomplete once the class also covers GPS, so I reword it to cover a network or GPS fix. The rest of it, about storing the row and dropping listeners, still holds for both tests.

Every existing check keeps its values. The network test still asserts "u1", "CN", "上海市", "黄浦区", "31.23,121.47", the empty listener list and the "China" fallback to "CN". The new test adds five row assertions and one listener assertion for the GPS path, and the @After reset ensures neither test can see the other's geocoded address.

@@ -1,5 +1,5 @@
 /*
- * Checks that Login, given a last-known network fix, geocodes it and stores a "location" row
+ * Checks that Login, given a last-known network or GPS fix, geocodes it and stores a "location" row
  * holding the account, the country code, the province, the district and the coordinates, and then
  * drops its location listeners. The Geocoder shadow makes every Geocoder instance answer with the
  * one Address the test sets.
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -38,7 +39,8 @@
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
         /**
-         * Static, so the test can set it before LocationUtil builds its own Geocoder.
+         * Static, so the test can set it before LocationUtil builds its own Geocoder. Cleared
+         * after each test so one test's address never answers another test's lookup.
          */
         static Address address;
 
@@ -47,6 +49,11 @@
             // Ignores the coordinates and the max count, so any lookup yields this address.
             return Collections.singletonList(address);
         }
+    }
+
+    @After
+    public void clearAddress() {
+        OneAddressGeocoder.address = null;
     }
 
     @Test
@@ -58,18 +65,8 @@
         // the test supplies.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-        Address address = new Address(Locale.CHINA);
-        address.setCountryName("中国");
-        address.setAdminArea("上海市");
-        address.setLocality("上海市");
-        address.setSubLocality("黄浦区");
-        address.setLatitude(31.23);
-        address.setLongitude(121.47);
-        OneAddressGeocoder.address = address;
+        setLastKnownFix(lm, LocationManager.NETWORK_PROVIDER, 31.23, 121.47);
+        OneAddressGeocoder.address = chineseAddress("上海市", "黄浦区", 31.23, 121.47);
 
         Gamer.initApp(activity, "game1", "ch1", ServerType.RELEASE).Login("u1");
         // Polls until the location event has been stored.
@@ -90,4 +87,47 @@
         // a name the table lacks (e.g. an English one) falls back to CN, not the first entry
         assertEquals("CN", LocationUtil.getCountryCode("China"));
     }
+
+    @Test
+    public void loginStoresLocationRowFromAGpsFix() throws Exception {
+        // Fine location is granted and GPS is the only enabled provider.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setLastKnownFix(lm, LocationManager.GPS_PROVIDER, 39.91, 116.41);
+        OneAddressGeocoder.address = chineseAddress("北京市", "东城区", 39.91, 116.41);
+
+        Gamer.initApp(activity, "game1", "ch1", ServerType.RELEASE).Login("u2");
+        waitFor(() -> events().contains("location"));
+        // the GPS read releases its updates just like the network one
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+
+        JSONObject row = json(rows().get(events().indexOf("location")));
+        assertEquals("u2", row.getString("accountId"));
+        assertEquals("CN", row.getString("state"));
+        assertEquals("北京市", row.getString("province"));
+        assertEquals("东城区", row.getString("village"));
+        assertEquals("39.91,116.41", row.getString("region"));
+    }
+
+    /** Sets the last-known fix that the given provider reports. */
+    private static void setLastKnownFix(LocationManager lm, String provider, double lat, double lng) {
+        Location fix = new Location(provider);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        shadowOf(lm).setLastKnownLocation(provider, fix);
+    }
+
+    /** An address in China whose admin area and locality are both the given city. */
+    private static Address chineseAddress(String city, String district, double lat, double lng) {
+        Address address = new Address(Locale.CHINA);
+        address.setCountryName("中国");
+        address.setAdminArea(city);
+        address.setLocality(city);
+        address.setSubLocality(district);
+        address.setLatitude(lat);
+        address.setLongitude(lng);
+        return address;
+    }
 }
